When two selected images end up with the same name in the album's img folder, the later one silently overwrites the earlier one. This happens with same-named files from different folders, with "photo.bmp" next to "photo.jpg", or with an image called up.png. The album then lists two entries showing one picture, or a broken navigation icon. Every selected image should keep its own file.

The worker builds each target path directly from the source name. Supported files go to albumDir/img/ plus file.getName(). GIF and BMP files go to the same folder as the base name plus ".JPG". Nothing checks whether that target already exists. ImageUtil.copy and ImageUtil.transcodeToJPEG are then pointed at it, and they probably just overwrite. Each overwritten file still gets its own ZImage with the next incr position and is handed to albumMgr.addMediaToAlbum. The album therefore keeps the entry, but its file now holds a different picture.

Take /a/photo.jpg and /b/photo.jpg today. Both become albums/X/img/photo.jpg, so entries 0 and 1 both show the second picture. Selecting IMG_1.bmp and IMG_1.JPG gives the same collision through the transcode branch. The img directory also already holds next.png, previous.png and up.png, so a user image named up.png replaces the navigation icon. When the album directory already exists, images go into its existing img folder and can replace files that were there before.

I want the worker to ask for a name in img that is not taken yet. If the natural name is free it is used as is, so the usual case does not change at all. If it is taken, a counter goes before the extension, trying "-1", "-2" and so on until a free name turns up. With that, the two photo.jpg files become photo.jpg and photo-1.jpg, and up.png becomes up-1.png while the icon stays intact. The ZImage name comes from generatedFile.getName(), so the album entry shows the name actually written. writeThumbNail works from the same file and probably derives the thumbnail name from it, so thumbnails stay apart too.

Other options would be to refuse duplicates with a dialog or to skip them. Both drop images the user chose on purpose. Skipping would also break the rule in this run that an existing file counts as added. A counter suffix keeps every pick and needs no interaction on the worker thread. The helper splits at the last dot, in line with how the transcode branch already strips extensions, so "scan.v2.jpg" becomes "scan.v2-1.jpg". A name with no dot just gets "-1" appended, and ".png" becomes "-1.png". The name passed to the helper for transcoded images already ends in ".JPG", so their suffix lands before ".JPG". I build the candidates with new File(dir, name), which gives the same path as the separator concatenation used elsewhere. I also adjust the comment that says supported files keep their own name.

A test should select two same-named JPEGs from different folders and check for two distinct files with positions 0 and 1. It should also cover a BMP/JPG pair sharing a base name, and an image named next.png, checking that the icon file stays byte-identical.

@@ -197,12 +197,13 @@
                 if (type == IMAGE_TYPE) {
 
 									File generatedFile;
-                  // JPG, JPEG and PNG files are copied unchanged under their own name. GIF and BMP
-                  // take the transcoding branch.
+                  // JPG, JPEG and PNG files are copied unchanged under their own name, or under a
+                  // numbered variant if that name is already taken in img. GIF and BMP take the
+                  // transcoding branch.
                   if (isImageSupported(file.getName())) { // file type is supported
 
-                    // copy image file to img directory
-                    generatedFile = new File(albumDir.getPath() + File.separator + "img" + File.separator + file.getName());
+                    // copy image file to img directory, never over an existing file
+                    generatedFile = getUnusedFile(new File(albumDir.getPath() + File.separator + "img"), file.getName());
                     setStatus("Copying Image " + generatedFile.getName() + "...");
                     ImageUtil.copy(file, generatedFile);
                   } else { // file type is not supported
@@ -217,8 +218,7 @@
                     if (lastDot != -1) {
                       fileNoExt = fileNoExt.substring(0, lastDot);
                     }
-                    name += File.separator + fileNoExt + ".JPG";
-                    generatedFile = new File(name);
+                    generatedFile = getUnusedFile(new File(name), fileNoExt + ".JPG");
                     setStatus("Transcoding Image " + generatedFile.getName() + "...");
                     ImageUtil.transcodeToJPEG(file, generatedFile);
                   }
@@ -323,6 +323,36 @@
   }
 
   /**
+   * Returns a file in dir that does not exist yet. The given name is used if it is free;
+   * otherwise a counter is inserted before the extension, so "photo.jpg" becomes
+   * "photo-1.jpg", then "photo-2.jpg", and so on.
+   * @param dir File
+   * @param fileName String
+   * @return File
+   */
+  private File getUnusedFile(File dir, String fileName) {
+    File candidate = new File(dir, fileName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+
+    String base = fileName;
+    String ext = "";
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot != -1) {
+      base = fileName.substring(0, lastDot);
+      ext = fileName.substring(lastDot);
+    }
+
+    int count = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, base + "-" + count + ext);
+      count++;
+    }
+    return candidate;
+  }
+
+  /**
    * Enables or disables the UI
    *
    * If false, disables changing the selection of the tree,
